Every signature the signer makes becomes the last child of the node that receives it, whether that is the signed element or its parent. A layout whose schema requires other elements after the Signature therefore cannot be produced directly: the document comes out in the wrong order and would fail schema validation. Whoever creates a SignatureImpl should be able to pass its constructor a set of local names of elements that must follow the Signature, and have each signature placed ahead of them. An instance created without arguments must keep placing signatures exactly as today.

The signing loop ends by choosing a node called pai, which is the parent of the signed element when assinaturaExterna is true and the element itself otherwise. It then builds a DOMSignContext from the private key and that node alone. With only those two arguments the context has no notion of position, so the Signature is appended after whatever children the node already has. The comment above the line says as much.

That suits layouts that close with the Signature, and it is a sensible default. It is a poor fit for any schema that declares a sequence in which something comes after the Signature. The signature itself is sound in that case, but the element order is wrong, and order is exactly what a sequence in an XML schema checks. Nothing in the present call lets a caller influence the position.

Take a parent named lote that holds inf with Id A1 followed by resumo, and sign inf externally. Today the children of lote end up as inf, resumo, Signature. If the layout wants the Signature between the two, the caller has to move the node afterwards. With an instance created with a set containing resumo, the children come out as inf, Signature, resumo. With the no-argument constructor the result is still inf, resumo, Signature.

The internal case works the same way one level down. If inf holds valor and obs, and the set names obs, the Signature goes between them rather than after obs. The class describes its signatures as enveloped, so the Signature is left out of what it digests, and its position among the children of the signed element should not affect the digest.

The platform already has what I need: DOMSignContext has a second constructor that also takes the next sibling, and the Signature is inserted before that node. So the job is to find the right sibling and hand it over. That beats signing at the end and moving the node later, because the document is in its final order as soon as sign returns and no second step can be forgotten.

I considered adding a parameter to sign. The method implements the ISignature contract, so a new parameter would reach every implementation and every caller, most of whom probably do not care about position. Which elements follow the Signature is a property of the layout, not of one call, so it belongs to the instance. The NF-e validator test creates the signer with new SignatureImpl(), so the no-argument constructor has to stay, and it simply delegates with an empty set.

A set of names fits better than a single name. Schemas often make trailing elements optional, so the first element after the Signature may be present in one document and absent in the next. With several names, the Signature goes before whichever of them appears first. The order in which the caller lists the names carries no meaning, which is why I take a Set instead of a List. I copy it on construction so that later changes by the caller cannot alter where signatures land.

Names are compared by local name only, in any namespace, because the signer already selects by local name and a prefix can vary between documents. There is one trap: getLocalName returns null for text and comment nodes, and also for elements created without namespace support. An immutable set throws a NullPointerException when asked whether it contains null, so the null check has to come before the lookup. Without it, ordinary indentation whitespace between elements would break signing.

Where the search starts matters for external signatures. If I scanned all the children of the parent, a listed name that also appears before the signed element would pull the Signature ahead of the element it signs. Starting at the element's next sibling rules that out. For an internal signature the scan starts at the first child of the element. In both cases every node scanned is a child of the receiving node, which the insertion requires.

Several signed elements under one parent also behave sensibly. Given two inf elements followed by resumo, the first Signature goes directly before resumo and the second is also inserted directly before resumo, so the signatures keep the order of the elements they belong to. If the caller lists inf itself, each external Signature lands before the next inf, which gives pairs of element and signature. The last one is appended, because no inf follows it.

When no listed element is found, the result must be the present one. The DOMSignContext constructor with a next sibling does not accept null, so I have to choose between the two constructors rather than always pass the search result. An empty set never matches, so the default instance always takes the two-argument route and appends as it does now. The Boolean flag is still unboxed inside the loop body, at the call that builds the context.

Besides the code, the descriptions need to stay true. The header says where signatures are placed, and the class comment should tell someone setting up a layout that the position can be chosen. Verification runs through AssinaturaXML, which probably finds the Signature by name rather than by position, but that still has to be checked with a document whose Signature sits in the middle.

A test should pin the child order for external and internal signatures with a listed element present, and again with it absent, where the Signature must be last. It should include whitespace between elements to cover the null local name, a listed name that occurs before the signed element to cover the starting point, and two signed elements under one parent. It should also pass one reordered document through signatureIsValid, and check that the no-argument instance still appends the Signature even when a resumo follows the signed element.

@@ -2,7 +2,8 @@
  * Creates and checks enveloped XML-DSig signatures on W3C DOM documents for the ISignature
  * contract. sign finds elements with the given local name in any namespace and marks each one's Id
  * attribute as a DOM ID. It then places one signature per element, either inside the element or
- * under its parent. The certificate KeyInfo and the transform list are built once and shared by
+ * under its parent: as the last child, or ahead of the elements that the instance was told must
+ * follow it. The certificate KeyInfo and the transform list are built once and shared by
  * every signature made in one call. removeSignature strips Signature elements in the XML-DSig
  * namespace. signatureIsValid serializes the document and leaves the verdict to AssinaturaXML.
  */
@@ -14,8 +15,10 @@
 import br.com.zenmeren.xml.sign.support.SignException;
 
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -39,6 +42,9 @@
 /**
  * Assinatura enveloped dos leiautes fiscais (C14N, RSA-SHA1, digest SHA-1, certificado X509 no KeyInfo) com
  * javax.xml.crypto.dsig; a verificação é a do AssinaturaXML
+ * <p>
+ * Por padrão a Signature é o último filho do nó que a recebe; quando o schema do leiaute exige elementos depois
+ * dela, os nomes desses elementos são informados no construtor
  */
 public class SignatureImpl implements ISignature{
 
@@ -47,6 +53,30 @@
 	 * "#CTe123".
 	 */
 	private static final String ATRIBUTO_ID = "Id";
+
+	/**
+	 * Local names, in any namespace, of the elements that must come after the Signature. Empty when
+	 * the Signature is always the last child.
+	 */
+	private final Set<String> elementosAposAssinatura;
+
+	/**
+	 * Places every Signature as the last child of the node that receives it.
+	 */
+	public SignatureImpl(){
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Places every Signature before the first of the given elements found in the node that receives
+	 * it, or as the last child when none of them is there.
+	 *
+	 * @param elementosAposAssinatura local names, without prefix, of the elements that the layout
+	 *        requires after the Signature; their order is irrelevant
+	 */
+	public SignatureImpl(Set<String> elementosAposAssinatura){
+		this.elementosAposAssinatura = Set.copyOf(elementosAposAssinatura);
+	}
 
 	@Override
 	public void removeSignature(Document document){
@@ -59,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * Signs every element with the given local name, or only the first one when assinaturaUnica is
+	 * set. An external Signature goes under the parent of the signed element, an internal one
+	 * inside the element, at the position chosen when this instance was created.
+	 */
 	@Override
 	public Document sign(KeyStore.PrivateKeyEntry privateKeyEntry, Document document, String tagAssinavel,
 			Boolean assinaturaExterna, Boolean assinaturaUnica) throws SignException{
@@ -93,10 +128,9 @@
 				SignedInfo signedInfo = fabrica.newSignedInfo(
 						fabrica.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 						fabrica.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(referencia));
-				// DOMSignContext appends the Signature as the last child of this node: the parent
-				// for an external signature, otherwise the element itself.
-				Node pai = assinaturaExterna ? elemento.getParentNode() : elemento;
-				fabrica.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(privateKeyEntry.getPrivateKey(), pai));
+				// The context carries the key and the place where the Signature is inserted.
+				DOMSignContext contexto = criarContexto(privateKeyEntry.getPrivateKey(), elemento, assinaturaExterna);
+				fabrica.newXMLSignature(signedInfo, keyInfo).sign(contexto);
 			}
 			return document;
 
@@ -123,4 +157,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the node that receives the Signature (the parent for an external signature, otherwise
+	 * the element itself) and the child of that node it must precede, if any.
+	 */
+	private DOMSignContext criarContexto(PrivateKey chave, Element elemento, boolean assinaturaExterna){
+		Node pai = assinaturaExterna ? elemento.getParentNode() : elemento;
+		// An external signature only looks past the signed element, so it never lands before it.
+		Node seguinte = localizarSeguinte(assinaturaExterna ? elemento.getNextSibling() : elemento.getFirstChild());
+		// The constructor that takes a next sibling rejects null; without one the Signature is
+		// appended as the last child.
+		return seguinte == null ? new DOMSignContext(chave, pai) : new DOMSignContext(chave, pai, seguinte);
+	}
+
+	/**
+	 * Walks the siblings from the given node on and returns the first one that must come after the
+	 * Signature, or null when there is none.
+	 */
+	private Node localizarSeguinte(Node inicio){
+		for(Node no = inicio; no != null; no = no.getNextSibling()){
+			// Text and comments have no local name, and the immutable set does not accept null.
+			String nome = no.getLocalName();
+			if(nome != null && elementosAposAssinatura.contains(nome)){
+				return no;
+			}
+		}
+		return null;
+	}
+
 }
